When MyPlace is opened while offline, it tells the user the place feature isn't enabled and to contact the administrator, with no way to retry. It should report the connection problem and offer Restart, which must still respect the feature being disabled once the configuration is readable.

The cause is in enablePlaceFeature(): result starts as false and the OfflineException is swallowed, so a configuration that cannot be read looks the same as one that turns the feature off. createPartControl then takes the else branch, shows the not-enabled text and never calls addActions(). initSession() already has its own handling for an OfflineException, but opening the view offline does not reach it unless the connection drops between the two reads.

I want only a flag that was really read as false to count as disabled. Letting result stay true when the read fails does that with little disturbance: initSession() goes on to its own configuration read and shows the connection message, and addActions() still runs. A separate offline branch in createPartControl would duplicate that message. The catch is that Restart calls initSession() directly, so a view opened offline could later load the page even though the configuration disables the feature. I therefore move the disabled check, with its existing text, to the top of initSession(), where both opening and restarting pass through it.

Take a view opened offline. At present the flag comes back false, the user is told to contact the administrator, and there is no Restart. Afterwards the flag comes back true, reading the URI throws, and the connection message appears with Restart available. If the user reconnects and restarts with the flag set to false, the not-enabled text replaces that message and no token is written; with true, the page loads. Opening online with the feature disabled still gives the not-enabled text and no action.

One further visible effect is that Restart now honours a flag that is switched off while the view is open. The flag is read twice on opening, which is probably cheap. A test should pin down the offline opening, and a restart after it with the flag both on and off. An installation test looks the view up by ID and takes its first Browser, which still works; whether it also checks the displayed text needs checking.

@@ -1,7 +1,7 @@
 /*
  * Shows the MyPlace web page in an embedded SWT browser and lets the page switch the workbench's
- * active slice. createPartControl builds the browser and registers a JavaScript callback. Only
- * when the configuration enables the place feature does it start a session and add a toolbar
+ * active slice. createPartControl builds the browser and registers a JavaScript callback. Unless
+ * the configuration turns the place feature off, it tries to start a session and adds a toolbar
  * restart action. A session writes a single sign-on token through the producer, sets its cookie
  * for the MyPlace URI and then loads that URI. dispose removes the token and sets a delete cookie
  * for the monsoon URI.
@@ -108,20 +108,18 @@
 
         boolean enablePlaceFeature = enablePlaceFeature();
         
+        initSession();
         if (enablePlaceFeature) {
-            initSession();
             addActions();
-        } else {
-            browserViewer.setText("<body>Place feature isn't enabled. Please contact your administrator.</body>");
         }
     }
 
     /**
      * Reads the flag from the configuration. When offline, the OfflineException is swallowed and
-     * the result stays false, so the view shows the not-enabled text.
+     * the result stays true, so that initSession goes on to show its offline text.
      */
     private boolean enablePlaceFeature() {
-        boolean result = false;
+        boolean result = true;
         try {
             result = monsoon.getConfiguration().getEnablePlaceFeature();
         } catch (OfflineException e) {
@@ -130,6 +128,11 @@
     }
 
     private void initSession() {
+        if (!enablePlaceFeature()) {
+            browserViewer.setText("<body>Place feature isn't enabled. Please contact your administrator.</body>");
+            return;
+        }
+
         URI myPlaceURI;
         try {
             // If the configuration can't be read while offline, a message replaces the page and no
@@ -151,8 +154,8 @@
     private void addActions() {
         IActionBars actionBars = this.getViewSite().getActionBars();
 
-        // The Restart action reruns initSession, which writes a new token and reloads the MyPlace
-        // URI; login handling is left to AuthenticatingAction.
+        // The Restart action reruns initSession, which rechecks the feature before it writes a new
+        // token and reloads the MyPlace URI; login handling is left to AuthenticatingAction.
         Action action = new AuthenticatingAction(YimPlugin.getLoginManager(), this.getViewSite().getShell()) {
 
             @Override
